On tablets, when the quote infographic fails to load, the failure is never reported. The screen just ends its request with the cards hidden and no failure handling, while phones report it through the normal failure path. Also, a load outcome from an earlier binding can let a later binding finish its request before its own image has settled. Both layouts should handle each image outcome the same way.

bindContentViews picks one of two image loads. On tablets it builds a Glide request with its own RequestListener. On phones it goes through loadImageWithListener. The success handlers of the two paths match except for the order of the visibility calls. The failure handlers differ. The phone path sets imageFailed, calls onRequestFailure(null), then onRequestEnded(). The tablet path only sets imageFailed and calls onRequestEnded(). Its own comment admits that the phone path also calls onRequestFailure. The overridden onRequestEnded only checks the two flags, so on a tablet the base end-of-request handling runs but the failure handling never does. The save and share cards stay hidden, because only the success branch shows them. The user ends up with an empty quote screen, with no failure state and no way to recover through whatever the base failure handling offers.

Take a tablet whose INFOGRAPHIC URL fails. Today the sequence is imageFailed = true, then super.onRequestEnded(), and onRequestFailure is never called. With the fix, imageFailed = true, then onRequestFailure(null), then onRequestEnded(). That is the phone order, and it keeps the phone comment about telling the failure handler before the request ends true for both paths. The tablet branch's comment that frames the difference as intended has to be rewritten.

The second weakness is in the flags themselves. imageLoaded and imageFailed are only ever set to true, never cleared. onRequestEnded uses them as a gate: it drops calls until one of them is set. If bindContentViews runs again on the same fragment, which probably happens on a reload after a failure, the flags still hold the previous outcome. Suppose the first load failed, so imageFailed is true. On the second binding, any onRequestEnded call that arrives before the new image settles goes straight to super.onRequestEnded(), which is exactly what the gate exists to prevent. Clearing both flags at the start of bindContentViews makes every binding wait for its own image. After the first load fails, the next binding now starts with imageLoaded = false and imageFailed = false, so early calls are dropped again. The listener still calls onRequestEnded itself once it sets a flag, so the base handling still runs exactly when the image settles. On a first binding both flags are already false, so nothing changes there.

I am not unifying the two listeners into one shared listener, although the duplication invites it. That would rewrite most of the method for a two-line behavioural difference. It would also reshuffle the success-path ordering, which has no visible bug.

A test should cover three things. On a tablet configuration, a failing image load must reach onRequestFailure before onRequestEnded. On either layout, a second bindContentViews after a failed load must not pass the onRequestEnded gate until the new image's listener fires. A successful load on both layouts should still show the favorite and share cards and hide the recycler list.

@@ -43,6 +43,11 @@
 
     @Override
     public void bindContentViews() {
+        // Every binding waits for its own image, so an outcome left over from an earlier load
+        // must not let onRequestEnded pass early.
+        imageLoaded = false;
+        imageFailed = false;
+
         // The content description is set before the load starts, so the image carries it even if
         // loading fails.
         imageView.setContentDescription(HtmlUtils.fromHtml(page.getContentElementForType("ACCESSIBILITYHTML")).toString());
@@ -59,9 +64,10 @@
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            // On this path a failure only sets the flag and ends the request,
-                            // while the phone path also calls onRequestFailure.
+                            // A failure is reported the same way as on the phone path, so a
+                            // tablet gets the failure handling instead of an empty screen.
                             imageFailed = true;
+                            onRequestFailure(null);
                             onRequestEnded();
                             // Returning false lets Glide continue with its own failure handling on
                             // the target.
